Some pages of the room's anchor cover pager have no cover to show. When the anchor list is empty, every page appears blank because nothing is ever put into the image. When an anchor has no cover URL (null), building the page fails outright instead of showing anything. Such pages should show the same live-finish background that already appears while a real cover loads, filling the page the way the cropped covers do. Swiping through the room should never land on a bare or broken page.

The adapter builds one page per position. `instantiateItem` maps the position onto an anchor with `position % anchors.size()`, or to -1 when the list is empty. It inflates `view_room_item`, finds `sdv_anchor_img` and makes it visible. Only when the index is above -1 does it start a Glide load of that anchor's `midHeadImg`. The load is centre-cropped to the screen size, blurred with radius 25 and sampling 2, and uses `room_live_finish_bg` as the placeholder.

Two kinds of page fall through that path badly. The first is the empty list. `getCount` still reports 80 pages for it, and the comment there says `instantiateItem` fills them "without an image". That is exactly what happens: for position 5 with no anchors, the index is -1, the `if (count > -1)` branch is skipped, and nothing is loaded. The page shows whatever the layout gives the image view, probably nothing at all. The second is an anchor whose `midHeadImg` is missing. The code passes it straight to `Uri.parse`, which throws on null, so with three anchors and position 100 (index 1) a null cover on the second anchor breaks page creation instead of drawing a page. An empty string does parse, but the load has nothing to fetch, and what it ends on is up to Glide.

Neither page shows what a user expects. The natural stand-in is already chosen by the code: `room_live_finish_bg` is what every page shows while its cover loads. A page with no cover should look like a page whose cover never arrives, that is, that same background.

I decide which path a page takes from a single value: the cover URL. It is the anchor's `midHeadImg` when there is an anchor, and null when the index is -1. If `TextUtils.isEmpty` says there is nothing there, the page gets the fallback background. Otherwise it gets the blurred cover exactly as today. This covers the empty list, a null cover and an empty-string cover with one test. A second check on `count` is no longer needed. `TextUtils` needs an import from `android.text`.

To keep the two outcomes readable side by side, I move the existing Glide chain unchanged into its own private method that takes the image view and the URL. The only difference inside it is that it loads `Uri.parse(coverUrl)` instead of re-reading the anchor. The fallback becomes a second small method that sets the drawable directly. I keep the `WeakReference` and pass `ivAnchor.get()` to both. This way the page still goes through the same reference it always did, and the view is held strongly by the local `sdvAnchor` for the whole method, so `get()` returns it.

I considered simply adding an `else` branch with `setImageResource` inline, but the Glide chain is long enough that the branch would be lost under it. I also considered letting Glide handle missing covers through an error or fallback drawable. That does not help the null case, though, because `Uri.parse` throws before Glide is involved, and it does nothing for the empty list, which never reaches Glide at all.

The cover pages are cropped to the screen size with a centre crop, so they always fill the page. A drawable set directly on the view is drawn with whatever scale type the layout declares, which may letterbox it. The fallback therefore sets `ImageView.ScaleType.CENTER_CROP` before setting the drawable, so fallback pages are framed like real ones. Each page inflates a fresh view, so setting the scale type on one page cannot leak into a later cover page.

With the new lines, position 5 on an empty list gives index -1 and a null URL, so the page shows `room_live_finish_bg` centre-cropped. Position 100 with three anchors gives index 1. If that anchor's `midHeadImg` is null or "", the page shows the same background and nothing throws. If it holds a URL, the page loads the blurred cover with the same placeholder, disk cache strategy and transformations as before.

Nothing visible to callers moves. `getCount`, `getAnchorCount`, `isSingleAnchor` and `getAnchors` are untouched, and `RoomActivity` still computes its first page from `getAnchorCount()` and reaches anchors through `getAnchors()`. The view still takes its position as id, so `destroyItem` still finds it. A null `anchors` list still fails in `instantiateItem` exactly as before, since `anchors.size()` is read first; that is outside this task. Two comments become false and need mending: the `getCount` note that empty-list pages are filled "without an image", and the `instantiateItem` note that -1 "skips the image load". The file header should also say what pages without a cover show.

A test with a stubbed container should pin down three cases. With an empty list, the page's image view holds the finish drawable with centre-crop scaling. With an anchor whose `midHeadImg` is null, instantiating its page does not throw and shows the same drawable. With a real URL, the page is handed to Glide and its id still equals the position.

@@ -2,12 +2,15 @@
  * Pager of blurred anchor cover images that repeats the anchor list to look endless: the page
  * count is eighty times the number of anchors, and each position maps to an anchor by remainder.
  * Each page view gets its position as its view id, which destroyItem uses to find and remove it.
+ * Pages with no anchor, or whose anchor has no cover image, show the live-finish background
+ * instead of a blurred cover.
  */
 package com.eldanex.live.sdk.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// An empty or null list still reports 80 pages, which instantiateItem fills without an
-		// image.
+		// An empty or null list still reports 80 pages; for an empty list instantiateItem fills
+		// each with the live-finish background.
 		return (anchors == null || anchors.size() == 0) ? 80 : 80 * anchors.size();
 	}
 
@@ -68,8 +71,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 anchors, position 100 maps to 100 % 3 = 1; with no anchors, -1 skips the
-		// image load.
+		// Example: with 3 anchors, position 100 maps to 100 % 3 = 1; with no anchors, -1 means the
+		// page has no anchor and shows the fallback background.
 		int count = (anchors.size() == 0) ? -1 : position % anchors.size();
 
 		View view = LayoutInflater.from(container.getContext()).inflate(
@@ -78,18 +81,12 @@
 				.findViewById(R.id.sdv_anchor_img);
 		sdvAnchor.setVisibility(View.VISIBLE);
 		WeakReference<ImageView> ivAnchor = new WeakReference<ImageView>(sdvAnchor);
-		if (count > -1) {
-			// The cover is centre-cropped to the screen size, then blurred with radius 25 and
-			// sampling 2; the placeholder shows while it loads.
-			Glide.with(activity)
-					.load(Uri.parse(anchors.get(count).midHeadImg))
-					.placeholder(R.drawable.room_live_finish_bg)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.bitmapTransform(
-							new jp.wasabeef.glide.transformations.CropTransformation(activity, NetworkUtils.getScreenWidth(),
-									NetworkUtils.getScreenHeight(), jp.wasabeef.glide.transformations.CropTransformation.CropType.CENTER),
-							new jp.wasabeef.glide.transformations.BlurTransformation(activity, 25, 2))
-					.into(ivAnchor.get());
+		// A page without an anchor and an anchor without a cover look the same: no URL to load.
+		String coverUrl = (count > -1) ? anchors.get(count).midHeadImg : null;
+		if (TextUtils.isEmpty(coverUrl)) {
+			showFallbackCover(ivAnchor.get());
+		} else {
+			showAnchorCover(ivAnchor.get(), coverUrl);
 		}
 
 		// destroyItem finds the page again by this id.
@@ -110,4 +107,30 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * Loads an anchor's cover, centre-cropped to the screen size and then blurred with radius 25
+	 * and sampling 2; the live-finish background shows while it loads.
+	 */
+	private void showAnchorCover(ImageView imageView, String coverUrl) {
+		Glide.with(activity)
+				.load(Uri.parse(coverUrl))
+				.placeholder(R.drawable.room_live_finish_bg)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.bitmapTransform(
+						new jp.wasabeef.glide.transformations.CropTransformation(activity, NetworkUtils.getScreenWidth(),
+								NetworkUtils.getScreenHeight(), jp.wasabeef.glide.transformations.CropTransformation.CropType.CENTER),
+						new jp.wasabeef.glide.transformations.BlurTransformation(activity, 25, 2))
+				.into(imageView);
+	}
+
+	/**
+	 * Shows the live-finish background on a page that has no cover to load, either because the
+	 * anchor list is empty or because the anchor's midHeadImg is null or empty. It is centre-cropped
+	 * so it fills the page the way the cropped covers do.
+	 */
+	private void showFallbackCover(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(R.drawable.room_live_finish_bg);
+	}
+
 }
